The approval settings tests prove less than they claim. Only one pair of choices, two-level for retailers and one-level for DSR, is ever saved and reopened. The user without edit rights sends the hidden update without choosing anything different, so unchanged values afterwards say nothing about whether the server kept the change out. The unknown setting name is checked only at the end of that same test. Cover every pair, make the refused request carry a real change, and let the unknown name stand alone. No toast check should depend on remembering a reset, and log out should start from a session shown to exist.

I start with what the approval tests establish today. The saving test opens the screen, waits for rdOneLevelRetailer, taps rdTwoLevelRetailer and rdOneLevelDsr, updates, and opens the screen again. That is one pair out of the six that three retailer buttons and two DSR buttons allow. Saving none for retailers is never tried, nor is going back from a higher level to a lower one, and those are the cases where a save that only ever raises a value would go unnoticed.

The second weakness is subtler. In the read-only test the distributor taps btUpdate straight after the screen has loaded. Nothing has been chosen, so the request most likely carries the values that are already stored. The toast shows that the reply is a refusal, but the later look at the settings cannot show that the server left them alone, because writing the same values again would look the same.

Concretely, the screen has rdNoneDsr checked when the tap happens, and the closing check expects rdOneLevelRetailer and rdNoneDsr. If the server answered with a failure and still stored what it received, DSR would be none either way and that part of the check would pass. When the distributor picks two-level and one-level first, the same faulty server would leave rdTwoLevelRetailer and rdOneLevelDsr checked for the brand admin, and the wait for one-level and none would never be satisfied.

Picking a choice on a read-only screen sounds impossible, but performClick does not ask whether a view is enabled, and a RadioButton checks itself inside it. The existing test already leans on the same property when it taps a button that is GONE. I assert that both choices are checked before the update, so the test says plainly that a changed form is being sent. The assertions that every button is disabled come before this and stay.

Timing matters there. If a reply with the stored values arrives after my taps, it could overwrite them and bring back the empty request. The present wait only watches rdNoneDsr, which could be satisfied early if the layout starts with that button checked; whether it does still has to be checked. The method that opens Settings already has a loop that runs pending work for a second. I move that loop into a helper and use it in both places, so there is no second idea of what waiting means.

The unknown name deserves its own test. Today it sits behind the distributor's whole scenario, so a failure in the read-only part hides it, and the final look at the settings has to answer for two requests at once. As a separate test it opens Settings as brand.admin from the start and sends the same THREE_LEVEL_APPROVAL payload through the same HttpRequest call. It still expects no message in the reply, and it opens the screen from Settings to see one-level and none. The read-only test gets its own look at the settings right after its refusal.

For the save test I consider keeping the single pair and adding a second method for the others. The single pair would then be a strict subset of the new method, so I turn the body into a loop and let its first round be exactly the old scenario. Each round opens the screen, expects what the previous round saved, picks a new pair, updates, and checks the toast and that the screen is finishing. Only the last pair needs an extra opening after the loop.

The order of the rounds is deliberate. The retailer choices run two-level, one-level, none, and the DSR choices run one-level, none. So none with none is the last pair saved. If the screen begins with both none buttons checked, waiting for that pair could succeed before the reply arrives, and a round that then tapped its choices could have them overwritten. With none and none at the end no round starts from it, and the final opening lets the reply in before it looks.

Following the first two rounds makes this concrete. The first sees one-level and none, then saves two-level with one-level. The second has to see two-level with one-level before it saves two-level with none. Under the present lines the test ends after the first of these, so a server that could not put DSR back to none would pass. In the new loop the third round would wait for two-level and none and never see it.

The checks also become exact. The opening check at present asks that rdOneLevelRetailer and rdNoneDsr are checked, which would still hold if rdNoneRetailer were checked as well. The comparison I want goes over all five buttons and demands that only the two expected ones are on. That covers the old assertion that one-level is off after tapping two-level, and it extends the same exclusivity to DSR and to every round.

On toasts, the present helper accepts any toast, and its comment asks every caller to reset ShadowToast first. All four callers do, but the rule lives only in prose, and a forgotten reset would compare against the previous toast. I fold the reset, the tap, the wait and the returned text into one call. The password test needs that for its wrong old password and its successful change. The mismatch check keeps reading the toast at once, because its point is that no waiting is needed.

I leave the password flow otherwise as it is. It uses one screen for a mismatch, a wrong old password and then a correct one, and the correct attempt only succeeds because brand123 is still the password after both refusals. Splitting that into separate tests would lose the proof that the screen can be used again after a refusal.

The log out check has a gap of the same kind as the refused save. It finds an empty token and no privileges afterwards, but nothing shows that either was there before. If Comman read from a place the login never writes to, both assertions would hold without log out doing anything. Reading the token and the privileges just before the tap, and requiring both to be present, makes the later emptiness the result of logging out.

What remains uncertain is mostly on the other side of the requests. I assume that saving none for retailers works like the other choices, and that the distributor's refused request concerns the same settings the brand admin sees; both are probably so, and the new cases are the place where a difference would surface. The price is running time: each extra settling wait costs a second, and the save test opens seven approval screens. I accept that, because each opening checks something no other does. The comment at the top of the class has to follow as well, since it still describes the reset rule.

@@ -4,8 +4,8 @@
  * class. The tests read the Profile, and check that log out clears the stored session. They change
  * the password through ResetPassword and prove the change with new logins. They also save approval
  * settings and reopen them, and check that a user without edit rights sees them read-only and is
- * refused by the server. Toast checks depend on resetting ShadowToast before each action, because
- * awaitToast accepts any toast.
+ * refused by the server, even when the request carries other choices. Toast checks that wait go
+ * through toastAfterTapping, which resets ShadowToast first so that no older toast can answer.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The retailer choices in ApprovalSettings, in the order the tests save them. */
+    private static final int[] RETAILER_BUTTONS = {R.id.rdTwoLevelRetailer, R.id.rdOneLevelRetailer, R.id.rdNoneRetailer};
+
+    /** The DSR choices in ApprovalSettings, in the order the tests save them. */
+    private static final int[] DSR_BUTTONS = {R.id.rdOneLevelDsr, R.id.rdNoneDsr};
+
     @Before
     public void setUp() throws Exception {
         Backend.restart();
@@ -58,15 +64,23 @@
     private static Settings openSettings(String user, String pass) throws InterruptedException {
         Dashboard dashboard = Backend.logInAndOpen(user, pass, Dashboard.class);
         // Dashboard's own requests (the brand's product list) answer first, toasts and all.
+        settle();
+        ShadowToast.reset();
+        dashboard.findViewById(R.id.nav_view).findViewById(R.id.gotoSettings).performClick();
+        // Settings is built from the intent the drawer click started, not launched directly.
+        return Robolectric.buildActivity(Settings.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lets pending requests answer for a second, for when no single view tells that the replies
+     * are in.
+     */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             Backend.await(() -> true);
         }
-        ShadowToast.reset();
-        dashboard.findViewById(R.id.nav_view).findViewById(R.id.gotoSettings).performClick();
-        // Settings is built from the intent the drawer click started, not launched directly.
-        return Robolectric.buildActivity(Settings.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the view and starts the screen it asks for. */
@@ -86,12 +100,35 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /** Whether the two given approval buttons are checked and the other three are not. */
+    private static boolean showsOnly(Activity a, int retailer, int dsr) {
+        for (int id : RETAILER_BUTTONS) {
+            if (checked(a, id) != (id == retailer)) {
+                return false;
+            }
+        }
+        for (int id : DSR_BUTTONS) {
+            if (checked(a, id) != (id == dsr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the screen shows exactly this pair of approval choices. */
+    private static void awaitApprovals(Activity a, int retailer, int dsr) {
+        Backend.await(() -> showsOnly(a, retailer, dsr));
+    }
+
     /**
-     * Accepts any toast, so callers reset ShadowToast first; otherwise an older toast would
-     * satisfy it straight away.
+     * Taps the view, waits for a toast and returns its text. Older toasts are forgotten before the
+     * tap; otherwise one of them would end the wait straight away.
      */
-    private static void awaitToast() {
+    private static String toastAfterTapping(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -110,6 +147,11 @@
         assertEquals("Male", text(profile, R.id.etGender));
         assertEquals("brand.admin", text(profile, R.id.etUserName));
 
+        // The session is there before log out, so finding it empty below is log out's doing.
+        Comman before = new Comman(settings);
+        assertFalse(before.getToken().isEmpty());
+        assertFalse(before.getPrivileges().isEmpty());
+
         open(settings, R.id.logOut, LogIn.class);
         // Log out starts LogIn and leaves an empty token and no privileges in the storage that
         // Comman reads.
@@ -132,21 +174,15 @@
         // waiting.
         assertEquals("Combination of new password is not matching !!!", ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
         old.setText("wrong");
         again.setText("fresh456");
-        reset.findViewById(R.id.btChange).performClick();
-        awaitToast();
         // A wrong old password is refused by the server, shown as the generic no-response toast,
         // and the screen stays open.
-        assertEquals("Not Got Response From Server.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Got Response From Server.", toastAfterTapping(reset, R.id.btChange));
         assertFalse(reset.isFinishing());
 
-        ShadowToast.reset();
         old.setText("brand123");
-        reset.findViewById(R.id.btChange).performClick();
-        awaitToast();
-        assertEquals("Password reset successfully !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password reset successfully !!", toastAfterTapping(reset, R.id.btChange));
         assertTrue(reset.isFinishing());
 
         // After the change the old password no longer logs in and the new one does, so the server
@@ -158,28 +194,33 @@
     @Test
     public void approvalSettingsAreSavedAndShownNextTime() throws Exception {
         Settings settings = openSettings("brand.admin", "brand123");
-        ApprovalSettings approvals = open(settings, R.id.approvalSettings, ApprovalSettings.class);
         // The brand's starting values are one-level for retailers and none for DSR.
-        Backend.await(() -> checked(approvals, R.id.rdOneLevelRetailer));
-        assertTrue(checked(approvals, R.id.rdNoneDsr));
-        assertTrue(approvals.findViewById(R.id.rdTwoLevelRetailer).isEnabled());
-
-        approvals.findViewById(R.id.rdTwoLevelRetailer).performClick();
-        approvals.findViewById(R.id.rdOneLevelDsr).performClick();
-        // Clicking two-level unchecks one-level, so each setting's buttons behave as one exclusive
-        // group.
-        assertFalse(checked(approvals, R.id.rdOneLevelRetailer));
-        ShadowToast.reset();
-        approvals.findViewById(R.id.btUpdate).performClick();
-        awaitToast();
-        assertEquals("Saved Successfully !!", ShadowToast.getTextOfLatestToast());
-        assertTrue(approvals.isFinishing());
-
-        // Reopening loads from the server, so the checked buttons show the saved values.
+        int savedRetailer = R.id.rdOneLevelRetailer, savedDsr = R.id.rdNoneDsr;
+        for (int retailer : RETAILER_BUTTONS) {
+            for (int dsr : DSR_BUTTONS) {
+                // Every opening loads from the server, so it shows what the round before saved.
+                ApprovalSettings approvals = open(settings, R.id.approvalSettings, ApprovalSettings.class);
+                awaitApprovals(approvals, savedRetailer, savedDsr);
+                assertTrue(approvals.findViewById(retailer).isEnabled());
+                assertTrue(approvals.findViewById(dsr).isEnabled());
+
+                approvals.findViewById(retailer).performClick();
+                approvals.findViewById(dsr).performClick();
+                // Clicking one choice unchecks the others, so each setting's buttons behave as one
+                // exclusive group.
+                assertTrue(showsOnly(approvals, retailer, dsr));
+                assertEquals("Saved Successfully !!", toastAfterTapping(approvals, R.id.btUpdate));
+                assertTrue(approvals.isFinishing());
+                savedRetailer = retailer;
+                savedDsr = dsr;
+            }
+        }
+
+        // The last pair is none and none. A screen that starts with those checked would satisfy a
+        // wait before the reply is in, so the reply gets its time first.
         ApprovalSettings reopened = open(settings, R.id.approvalSettings, ApprovalSettings.class);
-        Backend.await(() -> checked(reopened, R.id.rdTwoLevelRetailer));
-        assertTrue(checked(reopened, R.id.rdOneLevelDsr));
-        assertFalse(checked(reopened, R.id.rdOneLevelRetailer) || checked(reopened, R.id.rdNoneDsr));
+        settle();
+        assertTrue(showsOnly(reopened, savedRetailer, savedDsr));
     }
 
     @Test
@@ -187,22 +228,34 @@
         Settings settings = openSettings("distributor.admin", "distributor123");
         ApprovalSettings approvals = open(settings, R.id.approvalSettings, ApprovalSettings.class);
         Backend.await(() -> checked(approvals, R.id.rdNoneDsr));
+        // No late reply may overwrite the choices made further down.
+        settle();
         // The distributor lacks edit rights: the update button is hidden and every radio button is
         // disabled.
         assertEquals(View.GONE, approvals.findViewById(R.id.btUpdate).getVisibility());
         for (int id : new int[]{R.id.rdNoneRetailer, R.id.rdOneLevelRetailer, R.id.rdTwoLevelRetailer, R.id.rdNoneDsr, R.id.rdOneLevelDsr}) {
             assertFalse(approvals.findViewById(id).isEnabled());
         }
-        // The hidden button's request is refused by the server too.
-        ShadowToast.reset();
-        // performClick still runs the listener of a GONE view, which sends the request the server
-        // then refuses.
-        approvals.findViewById(R.id.btUpdate).performClick();
-        awaitToast();
-        assertEquals("Not Got Response From Server.", ShadowToast.getTextOfLatestToast());
-
+        // performClick checks even a disabled button, so the request below carries other choices
+        // than the stored ones.
+        approvals.findViewById(R.id.rdTwoLevelRetailer).performClick();
+        approvals.findViewById(R.id.rdOneLevelDsr).performClick();
+        assertTrue(checked(approvals, R.id.rdTwoLevelRetailer));
+        assertTrue(checked(approvals, R.id.rdOneLevelDsr));
+        // The hidden button's request is refused by the server too. performClick still runs the
+        // listener of a GONE view, which sends the request the server then refuses.
+        assertEquals("Not Got Response From Server.", toastAfterTapping(approvals, R.id.btUpdate));
+
+        // The brand admin still finds the starting values, so the refused choices were not stored.
+        assertNotNull(Backend.logIn("brand.admin", "brand123"));
+        ApprovalSettings kept = Robolectric.buildActivity(ApprovalSettings.class, approvals.getIntent()).setup().get();
+        awaitApprovals(kept, R.id.rdOneLevelRetailer, R.id.rdNoneDsr);
+    }
+
+    @Test
+    public void anApprovalNameTheScreenDoesNotKnowIsNotSaved() throws Exception {
         // A brand user may save, but only the names the screen knows.
-        Backend.logIn("brand.admin", "brand123");
+        Settings settings = openSettings("brand.admin", "brand123");
         // The handler runs on the main looper: slot 0 marks that a reply came, and slot 1 holds
         // the reply's "message" string.
         final String[] reply = {null, null};
@@ -222,8 +275,7 @@
 
         // A fresh screen still shows the seeded one-level and none values, so the unknown name
         // changed nothing.
-        ApprovalSettings unchanged = Robolectric.buildActivity(ApprovalSettings.class, approvals.getIntent()).setup().get();
-        Backend.await(() -> checked(unchanged, R.id.rdOneLevelRetailer));
-        assertTrue(checked(unchanged, R.id.rdNoneDsr));
+        ApprovalSettings unchanged = open(settings, R.id.approvalSettings, ApprovalSettings.class);
+        awaitApprovals(unchanged, R.id.rdOneLevelRetailer, R.id.rdNoneDsr);
     }
 }
